Picking a recharge amount on the confirm screen only stores the chosen position. The caller must refresh rows itself to show it, and there is no way to ask which amount is chosen. Selecting should be able to update the affected cards directly, and the chosen amount should be readable.

Today `setSelect` only writes `index`. The card styling comes from the bean's checked flag, and `onBindViewHolder` rewrites that flag from `index`. So a new selection appears only after the caller triggers a rebind, usually a full `notifyDataSetChanged`, which redraws every card for a change that touches at most two. Reading the choice back is just as awkward. The checked flags are guaranteed to match `index` only for rows that have actually been bound since the last `setSelect`. The adapter offers no accessor, so a confirm button has to keep its own copy of the position.

I want to keep `setSelect` exactly as it is, because existing callers may rely on it not notifying, for example while setting up before the list is attached. Next to it I add a selecting method that remembers the previous `index`, stores the new one, and calls `notifyItemChanged` for the old row and the new row. That is narrower and cheaper than a full refresh, and the rebind then rewrites both beans' flags and backgrounds. I also add `getSelectedItem`, which returns `list.get(index)` or null.

The edge cases are the sentinel and stale positions. `index` may be -1, or it may point past the end if the list shrank, so both rows are range-checked against `list.size()` before notifying. `getSelectedItem` returns null in the same cases. Reselecting the same row notifies nothing. Passing -1 clears the selection and refreshes only the old row. The class header says a new selection shows only once rows are rebound. That stays true of `setSelect` but not of the new method, so I reword it.

Example: `index` is -1 and I select 2. Today nothing changes on screen. With the new method only row 2 is rebound and turns main-coloured. Selecting 0 afterwards rebinds rows 2 and 0. With a three-item list and `index` 5, `getSelectedItem` returns null rather than throwing. A test should check these notification positions and the null returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CategoryBean recharge amounts as cards, with at most one selected, tracked by
  * index. setSelect only stores the chosen position. Each bind rewrites the bean's checked flag
- * from index, then styles the card from that flag. A new selection therefore shows only once rows
- * are rebound. Row taps go to an optional listener, which gets the row's current layout position.
+ * from index, then styles the card from that flag. With setSelect a new selection shows only once
+ * rows are rebound; setSelectAndRefresh rebinds the old and new rows itself. Row taps go to an
+ * optional listener, which gets the row's current layout position.
  */
 package com.melladex.ydlife.ui.adapter;
 
@@ -118,6 +119,31 @@
         index = position;
     }
 
+    /**
+     * Stores the selection and rebinds only the previously selected row and the new one, so the
+     * change shows without refreshing the whole list.
+     */
+    public void setSelectAndRefresh(int position){
+        int old = index;
+        index = position;
+        if (old != position && old >= 0 && old < list.size()){
+            notifyItemChanged(old);
+        }
+        if (old != position && position >= 0 && position < list.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or index is outside the list.
+     */
+    public CategoryBean getSelectedItem(){
+        if (index < 0 || index >= list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
+
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener listener) {
         mOnRecyclerViewItemListener = listener;
     }
